When no place name is known for a station's line and direction, the station row still shows the direction subtitle with nothing after its wording. That reads like a broken label. Such a row should show no direction subtitle, and rows with a known place name should look as they do today.

Each bind formats `R.string.station_direction` with the result of `lookupComLieu`, and `orEmpty()` turns a null result into an empty string. The subtitle is therefore always set, even when there is no direction to name. The string resource probably holds some fixed wording around its argument, so the rider sees that wording with a gap where the place should be. An empty or whitespace-only result already gives the same visible output, since `orEmpty()` passes it through unchanged.

I want the bind to decide whether there is a place name before it formats anything. Substituting a placeholder such as a dash would keep the row height constant, but it would still present a direction that tells the rider nothing. Setting the text to an empty string would remove the wording, yet the view could still take up a line in the layout. Hiding the view says what is meant, and `ViewUtils.hide` and `ViewUtils.show` are the helpers for that. I test with `isNullOrBlank` because null, empty and blank results all leave the reader with the same useless label.

Holders are reused, so the branch with a name has to call `ViewUtils.show` as well as set the text. Without that call, a row bound once without a place name would keep its subtitle hidden for the next station. The lookup still runs once per bind on the calling thread. The comment at the lookup describes the empty argument and must change with the behaviour, and the description at the top of the file should mention the hidden case.

Suppose the resource reads "Direction %s". For a `comLieu` of "Centre", the present lines give "Direction Centre", and the new lines give the same text in a visible view. For null, the present lines give "Direction " with nothing after it, whereas the new lines hide the subtitle. A test should bind one holder first with null and then with "Centre", and check that the subtitle is hidden after the first bind and visible with the right text after the second. A blank result deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Fills a detail row for one station on one line. bind is the only entry point: it draws the
  * distance, the traffic alert and the line badge for the line ref. It fills the direction subtitle
- * from lookupComLieu, which asks the use case resolved from AppModule's Kodein container. It then
- * picks this line's passages in the station's direction from the given list and shows at most the
- * first two. Every slot is set on each call, either filled or cleared, so a reused holder keeps
- * nothing from an earlier bind.
+ * from lookupComLieu, which asks the use case resolved from AppModule's Kodein container, and hides
+ * that subtitle when there is no place name to show. It then picks this line's passages in the
+ * station's direction from the given list and shows at most the first two. Every slot is set on each
+ * call, either filled or cleared, so a reused holder keeps nothing from an earlier bind.
  */
 package app.map.ui
 
@@ -82,12 +82,18 @@
                 UiUtils.parseColorOrDefault(it.line.color))
             titleView.text = it.station.mTitle
 
-            // lookupComLieu runs executeSync on the calling thread for every bind. A null result
-            // fills the format argument with an empty string.
-            subtitleView.text = subtitleView.resources.getString(
-                R.string.station_direction,
-                lookupComLieu(it.line.ref, it.station.direction).orEmpty()
-            )
+            // lookupComLieu runs executeSync on the calling thread for every bind. A null or blank
+            // result hides the subtitle, so the row never shows a direction without a place name.
+            val comLieu = lookupComLieu(it.line.ref, it.station.direction)
+            if (comLieu.isNullOrBlank()) {
+                ViewUtils.hide(subtitleView)
+            } else {
+                ViewUtils.show(subtitleView)
+                subtitleView.text = subtitleView.resources.getString(
+                    R.string.station_direction,
+                    comLieu
+                )
+            }
 
             // Takes the first list entry whose line ref matches and keeps only passages whose
             // direction matches the station's. For example, with directions [1, 2, 1] and station
